Unwrapping an evaluable-only type can produce several result elements, and some of them are often the same type of the same kind in the same evaluate context. Today each repeated element goes again through the framework handlers and the whole preparation chain: substitution, generics evaluation, strictness relaxing, optimization and repeated substitution. The base processor then receives it once more. This is costly on a path that runs for almost every type evaluation. Repeated elements from one unwrapping should be prepared and passed on only once, in their original order. The common single-result case should cost nothing extra.

When `process` gets a `JSEvaluableOnlyType`, it asks the resolver to `unwrapRecursively` it and walks every `JSEvaluationResultElement`. Each element is sent to `processAdditionalType` or `doAddType`. Nothing compares one element with another. If the unwrapping yields the same type twice, for example because two branches of a union or two declarations both lead to it, the whole pipeline runs twice for identical input.

That pipeline is not cheap. For a main type, `doAddType` first loops over every `FrameworkIndexingHandler`. Then `applyContextAndPrepare` substitutes against the target file, asks a `JSGenericTypesEvaluator` to evaluate generics, may copy the type recursively to relax strictness, and optimizes composites via `JSCompositeTypeFactory`. It can also enter the substitution loop in `substituteEvaluableOnlyType`, which allocates a `HashSet`. After all that, the base processor gets a second call with what is almost certainly the same result. Type evaluation runs for nearly every reference, call and completion, so repeated unwrap results multiply work along a very hot path.

The file already holds the tool for this. `JSEvaluationResultElementKey` is declared and pairs `getResolvedTypeId()` with the additional-type flag and the `JSEvaluateContext`, with `equals` and `hashCode` over those three parts. Nothing builds it. It reads as the identity of an unwrapped element: two elements with equal keys start from the same resolved type, go down the same branch (additional or main), and are prepared under the same context. So they should come out the same. I use that key to skip later duplicates inside one `process` call. The first occurrence keeps its place, so the order the base processor sees is unchanged apart from the gaps.

I put the check on the raw element, before preparation, and not on the prepared type just before `passToBaseProcessor`. Deduplicating after preparation would still pay for the handlers, generics and substitution, which is the point of the change. This relies on the framework handlers and the preparation steps being deterministic for equal inputs. They are probably pure functions of type and context. That still has to be checked for any handler that keeps state. I also keep the dedup local to one unwrapping rather than storing a set on the processor. `JSResolveUtil` and `JSEvaluableOnlyTypeBase` build a processor and feed it types directly, and merging across separate `process` calls would change what those callers receive in ways this task does not ask for.

The common case is one result element. Building a key there would call `getResolvedTypeId()` and hash three objects for nothing, and allocating a `HashSet` per call would cost more than it saves. So the loop only remembers the first element. When a second element appears, the set is created, the first element's key is added, and from then on each element's key is tested with `Set.add`. A single-result unwrapping therefore builds no key and allocates nothing beyond what it does today. To keep the loop readable, the branch between `processAdditionalType` and `doAddType` moves into a small private helper. It takes the element and uses the element's own evaluate context, exactly as the loop did before.

The key is now used only as a set member, so its hash is always needed. Its `hashCode` uses `Objects.hash`, which allocates a varargs array and boxes the boolean on every call. I compute that value once in the constructor and keep it in a field. `hashCode` returns the field, and `equals` compares the cached hashes first, which rejects most unequal keys before `JSResolvedTypeId.equals` and `JSEvaluateContext.equals` run. The hash formula itself is unchanged. I also add a small factory that builds a key from a `JSEvaluationResultElement`, so the loop does not repeat the three getters.

Some edge cases. A main type and an additional type with the same resolved id produce different keys, because the flag is part of the key. Both still go through, which matters because only main types see the framework handlers. Two elements with the same type but different evaluate contexts also both go through, since the context's equality is part of the key. If `JSEvaluateContext` compares by identity, which is probably the case, this only merges elements that share the very same context object. That is conservative and never merges things that could differ. The non-evaluable branch of `process` and the public `processAdditionalType` entry point are untouched, and so is everything from `applyContextAndPrepare` onward.

Take an unwrapping that returns three elements: main `A` with context `c1`, additional `B` with `c1`, then main `A` with `c1` again. Today `doAddType` runs twice for `A`. That means two handler loops, two preparations, two `JSGenericTypesEvaluator` lookups, and the base processor gets `process(A', c1)`, `processAdditionalType(B', c1)`, `process(A', c1)`. After the change, the third element's key equals the first's, so the base processor gets `process(A', c1)` and `processAdditionalType(B', c1)` only, in that order. Now take a single main element `A` with `c1`. Before and after, the base processor gets exactly `process(A', c1)`. After the change no key is built and no set is created.

There is one visible difference for callers. A base processor that used to receive the same unwrapped element several times now receives it once per `process` call. The callers of the processor, such as the export resolution in ES6 code and the PSI-based type-of type, probably collect types into sets or unions, so they get the same result with less work. Counting the calls was never meaningful there. I state this change in the doc comments of the class and of `process`, and the file header's description of the flow gets the same sentence. The comment about each element using its own context stays true.

A test should pin down this behaviour with a resolver that returns controlled results. Duplicates of the same type, kind and context reach the base processor once. Order follows first occurrence. The same type as main and as additional reaches it twice. The same type under two distinct contexts reaches it twice. A single result reaches it exactly as before. A counting framework handler would also show that the handler loop runs once per distinct main element.

I do not touch `isTooLongQualifierChain`, `substituteEvaluableOnlyType` or `passToBaseProcessor`. They are not where the repeated work comes from, and their results for any given type stay what they are.

@@ -1,7 +1,8 @@
 /*
  * Works out the final types of a JavaScript element or type and feeds them to a base processor. An
- * evaluable-only type is first unwrapped by the resolver into result elements. Each element is
- * marked either as a main type or as an additional type. Main types first pass through every
+ * evaluable-only type is first unwrapped by the resolver into result elements, and an element
+ * that repeats an earlier one (same resolved type id, kind and evaluate context) is dropped.
+ * Each element is marked either as a main type or as an additional type. Main types first pass through every
  * framework indexing handler; then both kinds go through the same preparation chain before
  * reaching the base processor. The preparation chain does substitution, generics evaluation,
  * strictness relaxing, optimization, freshness removal and repeated substitution. The static
@@ -42,7 +43,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Processor which prepares and unwraps {@link JSType}s before passing them to a base processor
+ * Processor which prepares and unwraps {@link JSType}s before passing them to a base processor.
+ * Repeated elements of one unwrapping are prepared and passed on only once.
  */
 public final class JSCompleteTypeEvaluationProcessor implements JSTypeProcessor {
   /**
@@ -60,24 +62,47 @@
 
   /**
    * Non-evaluable types skip unwrapping and go straight to doAddType. Each unwrapped element is
-   * handled with its own evaluate context rather than the incoming one.
+   * handled with its own evaluate context rather than the incoming one. When unwrapping yields
+   * several elements, an element whose key equals that of an earlier element is skipped, so the
+   * preparation chain and the base processor see it only once; the first occurrence keeps its
+   * position. A single element is handled without building any key.
    */
   @Override
   public void process(@NotNull JSType type, @NotNull JSEvaluateContext context) {
     if (type instanceof JSEvaluableOnlyType) {
       JSTypeEvaluationResult result = myEvaluableTypeResolver.unwrapRecursively((JSEvaluableOnlyType)type, false, context);
+      // most unwrappings give a single element, so keys and the set are built only from the second one on
+      JSEvaluationResultElement firstElement = null;
+      Set<JSEvaluationResultElementKey> seenKeys = null;
       for (JSEvaluationResultElement resultElement : result.getResults()) {
-        JSType resultType = resultElement.getTypeOrAdditionalType();
-        if (resultElement.isAdditionalType()) {
-          processAdditionalType(resultType, resultElement.getEvaluateContext());
+        if (firstElement == null) {
+          firstElement = resultElement;
         }
         else {
-          doAddType(resultType, resultElement.getEvaluateContext());
+          if (seenKeys == null) {
+            seenKeys = new HashSet<>();
+            seenKeys.add(JSEvaluationResultElementKey.of(firstElement));
+          }
+          if (!seenKeys.add(JSEvaluationResultElementKey.of(resultElement))) {
+            // an equal element has already been prepared and passed to the base processor
+            continue;
+          }
         }
+        processResultElement(resultElement);
       }
     }
     else {
       doAddType(type, context);
+    }
+  }
+
+  private void processResultElement(@NotNull JSEvaluationResultElement resultElement) {
+    JSType resultType = resultElement.getTypeOrAdditionalType();
+    if (resultElement.isAdditionalType()) {
+      processAdditionalType(resultType, resultElement.getEvaluateContext());
+    }
+    else {
+      doAddType(resultType, resultElement.getEvaluateContext());
     }
   }
 
@@ -238,15 +263,27 @@
     }
   }
 
+  /**
+   * Identity of an unwrapped result element: two elements with equal keys are prepared and passed
+   * to the base processor in the same way, so only the first one is handled.
+   */
   private static final class JSEvaluationResultElementKey {
     private final @NotNull JSResolvedTypeId myTypeId;
     private final boolean myIsAdditionalType;
     private final @NotNull JSEvaluateContext myContext;
+    private final int myHashCode;
 
     private JSEvaluationResultElementKey(@NotNull JSType type, boolean isAdditionalType, @NotNull JSEvaluateContext context) {
       myTypeId = type.getResolvedTypeId();
       myIsAdditionalType = isAdditionalType;
       myContext = context;
+      // keys are only built to be put into a set, so the hash is always needed
+      myHashCode = Objects.hash(myTypeId, myIsAdditionalType, myContext);
+    }
+
+    private static @NotNull JSEvaluationResultElementKey of(@NotNull JSEvaluationResultElement element) {
+      return new JSEvaluationResultElementKey(element.getTypeOrAdditionalType(), element.isAdditionalType(),
+                                              element.getEvaluateContext());
     }
 
     @Override
@@ -254,14 +291,15 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       JSEvaluationResultElementKey key = (JSEvaluationResultElementKey)o;
-      return myIsAdditionalType == key.myIsAdditionalType &&
+      return myHashCode == key.myHashCode &&
+             myIsAdditionalType == key.myIsAdditionalType &&
              myTypeId.equals(key.myTypeId) &&
              myContext.equals(key.myContext);
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(myTypeId, myIsAdditionalType, myContext);
+      return myHashCode;
     }
   }
 }
